Calling setProgress on this button changes its layout. As soon as progress is set, the text padding can jump to roughly twice the background's own padding. Any padding given in the layout or through setPadding is replaced. The tinted progress strip is also drawn inset inside the base background instead of covering it edge to edge.

Showing progress should only change what the background looks like. The button's size, its content padding and the bounds of the tinted copy should match the original background on every call. This matters because buttons with padded backgrounds should not shift or resize while progress updates.

Right now setProgress builds a new LayerDrawable from two layers. The bottom layer is the background captured at construction. The top layer is a ClipDrawable around a tinted copy of that same background. The result is installed with setBackground. The clamping, the level scaling and the tint are fine. The trouble lies in two things the code leaves at their defaults: the LayerDrawable's padding mode, and what setBackground does to the view's padding.

A LayerDrawable starts in nest padding mode. In that mode each layer is inset by the padding of the layers beneath it, and the padding the drawable reports is the sum of all its layers' paddings. Both layers here come from the same background, so they report the same padding. The copy is therefore drawn inside the base, shrunk by the base's padding on every side. The combined drawable reports double the padding of the original. This also feeds into the intrinsic and minimum size that the view derives from its background, so the button can grow.

The second problem is in View.setBackground. When the new drawable reports padding, the view's padding is overwritten with it. At construction the layout's padding attributes are applied after the background, so any padding from XML wins then. Every later setProgress call discards that padding again in favour of whatever the layered drawable reports.

Here is a concrete case. Take a background whose padding is 12 on each side, and a layout that sets padding 8. After construction the button has padding 8. After setProgress(50) under the present lines, the layered drawable reports 24 per side in nest mode, so the button's padding becomes 24. The tinted copy is laid out 12 inside the base on each side, and the 50% clip is taken from that narrower rectangle, so the visible strip does not line up with the button's edges. With the fix, the layered drawable uses stack mode, where both layers get the full bounds and the reported padding per side is the largest among the layers, here 12. The padding that was in effect before the call, 8, is then put back. The button keeps padding 8, and the tinted half starts exactly at the base's left edge.

Stack mode alone is not enough. Even with it, setBackground would still replace the layout's 8 with the drawable's 12. Restoring the padding alone is not enough either, because the copy would still be inset and the reported padding and minimum size would still be doubled. Both pieces serve the same goal, so I make both. I also considered reading padding attributes again or computing the padding from the original background. Capturing the view's current padding right before the swap and restoring it right after is simpler. It respects padding set in XML, padding set in code, and padding the original background supplied when nothing else was given.

I read the padding with getPaddingStart and getPaddingEnd and restore it with setPaddingRelative, rather than left and right. That keeps a button laid out right-to-left from having its sides swapped or losing relative padding. setPaddingMode needs API 21. The file already calls setTint, which has the same requirement, so this adds no new constraint on the minimum SDK. The capture-and-restore goes into a small private helper placed just after setProgress. That keeps setProgress readable and does not widen the public surface; callers still only use setProgress.

There are a few edge cases. With progress 0, the clip level is 0 and the copy draws nothing, but the layered drawable still replaces the background, so the padding must be preserved there too. The helper runs on every call, so it covers this. With repeated calls, each call captures the padding the previous call restored. The value stays stable instead of drifting. If the original background reports no padding, setBackground would leave the padding alone anyway, and restoring the same values changes nothing. The comment above the LayerDrawable construction has to mention the padding mode. The class comment should say that the layers share bounds and that the content padding is kept, so neither comment goes stale.

A test should inflate the button with a padded background and an explicit padding. It should call setProgress with a few values such as 0, 37 and 150, and assert that getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom equal their values before the first call. It should also assert that the installed background's getPadding matches the original background's padding rather than twice it. A second case without explicit padding should check that the background's own padding survives unchanged across calls.

@@ -2,7 +2,9 @@
  * Button that shows progress by layering a tinted, horizontally clipped copy of its original
  * background over that background. Both constructors capture the background before reading the
  * progressColor style attribute. setProgress rebuilds the layered drawable from that captured
- * background on each call, so repeated calls replace the layers instead of nesting them.
+ * background on each call, so repeated calls replace the layers instead of nesting them. Both
+ * layers share the same bounds, and the button keeps the content padding it had before the call,
+ * so showing progress never changes its layout.
  */
 package com.galmefen.dictionary_manager.view;
 
@@ -71,8 +73,25 @@
         progressDrawable.setLevel(progress * 100);
         progressDrawable.setTint(progressColor);
         // Original background below, clipped tinted copy on top; mutate() keeps the base from
-        // sharing state with other users of the same resource.
+        // sharing state with other users of the same resource. Stack mode gives both layers the
+        // full bounds and reports the padding of a single layer, as the original background did,
+        // instead of insetting the copy and summing the paddings of both layers.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable.mutate(), progressDrawable});
-        setBackground(layerDrawable);
+        layerDrawable.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+        setBackgroundKeepingPadding(layerDrawable);
+    }
+
+    /**
+     * Replaces the background without touching the content padding. setBackground overwrites the
+     * padding with the one the new drawable reports, which would drop padding given in the layout
+     * or through setPadding; the padding in effect before the call is restored instead.
+     */
+    private void setBackgroundKeepingPadding(Drawable background) {
+        int start = getPaddingStart();
+        int top = getPaddingTop();
+        int end = getPaddingEnd();
+        int bottom = getPaddingBottom();
+        setBackground(background);
+        setPaddingRelative(start, top, end, bottom);
     }
 }
